The refund list adapter builds each row in a roundabout way. getView only forwards to a second private method, which does all the work. View lookups and their casts are done inline in the bind path. The avatar's transparent border is set again on every bind even though it never changes. The thumbnail collection and the show/hide logic take more lines than they need.

The row code should be easier to follow, with one-time setup separated from per-item binding. The rows must look and behave exactly as they do now, including the recycled-photo safety.

Right now getView does nothing except call getRefundView(position, convertView), and all the real work lives in getRefundView. That method has two jobs. On a fresh row it inflates the layout and fills a RefundReasonHolder field by field with cast findViewById calls. On every call it then binds the name, the reason, the time and the avatar and calls setupImages. The extra hop makes nothing clearer, because getRefundView is not reused anywhere and the parent argument is simply dropped on the way.

The holder setup is the part that belongs to creating a row rather than to binding one. Five fields are assigned from outside the holder, and the holder is created before the view it describes is even inflated. It is simpler to inflate first and then let RefundReasonHolder look up its own views in a constructor that takes the row view. The inner class is non-static, so it can reach the adapter's context for anything it needs at creation time.

Some styling also belongs to creation. The bind code calls holder.avatar.setBorderColor with the transparent colour on every getView, even though the value is the same constant for every item. Nothing in the adapter ever sets a different border, so setting it once when the holder is built gives the same result. I am keeping the existing comment about the transparent border and moving it with the call, adding that the call now runs only once.

In setupImages, building the thumbnail list is a small self-contained step. The loop walks bean.drawback.images and takes img_thumb from each OAPictureBean in order. I want that as its own private helper that returns a new ArrayList<String>. The "thumbnail only, in arrival order" comment then sits on the helper, and setupImages reads as a short sequence: collect, adapter, layout manager, listener, visibility.

The helper must still return a fresh list on every call. Nothing else would hold for recycled rows otherwise: RefundListScrollListener is constructed with this adapter and the list, and the comment above it says the listener targets the current bind's photos. A new list per call keeps that promise.

I am deliberately not moving the LinearLayoutManager into the holder, even though it looks like one-time setup. A layout manager that stays on a recycled RecyclerView could keep scroll state from the previous item's strip. The header comment also promises a fresh layout manager per bind. The PhotoAddAdapter and scroll listener stay per bind for the same reason.

The visibility block is six lines of if/else around two setVisibility calls that differ only in the constant. A single call that passes GONE when the list is empty and VISIBLE otherwise says the same thing. isEmpty() is exactly the negation of size() > 0, so every case maps the same way. The comment about GONE collapsing the row stays above it.

The file's header comment currently says getView delegates to getRefundView, which will no longer be true. I will reword that sentence to describe the inflate-once, holder-does-lookups flow. I will keep the sentence about setupImages building a fresh URL list, PhotoAddAdapter, layout manager and scroll listener, since that remains accurate.

On behaviour, take an item whose drawback has msg null, two images with thumbs "t1" and "t2", and a member nickname "n". Today the row shows "n", "退款原因: 无", the time, and a visible horizontal strip backed by [t1, t2]. After the change, the same text is produced by the same expression, collectThumbUrls returns [t1, t2], isEmpty() is false, and the strip is VISIBLE. Now take an item with msg "破损" and no images. Today the reason reads "退款原因:破损" and the strip is GONE. Afterwards the ternary is unchanged, collectThumbUrls returns an empty list, and isEmpty() gives GONE. The avatar border is transparent in all cases, because it was set at creation.

Nothing public changes. The constructor signature stays the same, so the activity that builds the adapter with itself as context is unaffected. RefundListScrollListener still receives the adapter and an ArrayList. All the imports remain in use: TextView, CircleImageView and RecyclerView in the holder, OAPictureBean and ArrayList in the helper, TextUtils in the reason line. A test should pin down three things: a recycled row bound to an item with fewer images shows only the new item's thumbnails, an image-less item hides the strip, and the reason text for empty and non-empty msg values matches today's output.

@@ -1,9 +1,9 @@
 /*
  * Lists refund requests. Each row shows the requester's name and avatar, the refund reason, the
- * time and a horizontal strip of proof thumbnails. getView delegates to getRefundView, which
- * caches views in a holder, binds text from the drawback object and calls setupImages. setupImages
- * builds a fresh URL list, PhotoAddAdapter, layout manager and scroll listener on every bind, so a
- * recycled row never keeps another item's photos.
+ * time and a horizontal strip of proof thumbnails. getView inflates a row once and lets its holder
+ * look up the views and style the avatar, then binds text from the drawback object and calls
+ * setupImages. setupImages builds a fresh URL list, PhotoAddAdapter, layout manager and scroll
+ * listener on every bind, so a recycled row never keeps another item's photos.
  */
 package com.app.dpw.city.adapter;
 
@@ -38,19 +38,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       return getRefundView(position, convertView);
-    }
-
-    private View getRefundView(int position, View convertView) {
-        RefundReasonHolder holder = null;
+        RefundReasonHolder holder;
         if (convertView == null) {
-            holder = new RefundReasonHolder();
             convertView = inflater.inflate(R.layout.city_message_box_refund_reason_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.time = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.reason = (TextView) convertView.findViewById(R.id.refund_reason_tv);
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.icon_iv);
-            holder.recyclerView = (RecyclerView)convertView.findViewById(R.id.recycler_view);
+            holder = new RefundReasonHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RefundReasonHolder) convertView.getTag();
@@ -63,9 +54,6 @@
         // An empty or null message shows 退款原因: 无. Otherwise the message follows 退款原因: directly.
         holder.reason.setText(TextUtils.isEmpty(item.drawback.msg)?"退款原因: 无":"退款原因:" +item.drawback.msg);
         holder.time.setText(item.drawback.add_time);
-        // A transparent border colour keeps a visible ring from showing around the circular
-        // avatar.
-        holder.avatar.setBorderColor(context.getResources().getColor(R.color.transparent));
         imageLoader.displayImage(item.drawback.member.avatar, holder.avatar);
         setupImages(holder, item);
 
@@ -73,11 +61,7 @@
     }
 
     private void setupImages(RefundReasonHolder holder,MessageBoxRefundReasonBean bean){
-        ArrayList<String> imageUrls = new ArrayList<>();
-        // Only the thumbnail URL of each picture is used, in the order the images arrive.
-        for(OAPictureBean picture:bean.drawback.images){
-            imageUrls.add(picture.img_thumb);
-        }
+        ArrayList<String> imageUrls = collectThumbUrls(bean);
         PhotoAddAdapter adapter = new PhotoAddAdapter(context,imageUrls);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -89,12 +73,17 @@
         holder.recyclerView.setOnScrollListener(new RefundListScrollListener(this, imageUrls));
 
         // An item without pictures hides the strip with GONE, so the row collapses.
-        if(imageUrls.size() > 0){
-            holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Only the thumbnail URL of each picture is used, in the order the images arrive. A new list
+    // is returned on every call so each bind gets its own.
+    private ArrayList<String> collectThumbUrls(MessageBoxRefundReasonBean bean){
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for(OAPictureBean picture:bean.drawback.images){
+            imageUrls.add(picture.img_thumb);
         }
-        else{
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        return imageUrls;
     }
 
     private class RefundReasonHolder {
@@ -103,6 +92,17 @@
         private TextView reason;
         private RecyclerView recyclerView;
         private CircleImageView avatar;
+
+        private RefundReasonHolder(View convertView) {
+            name = (TextView) convertView.findViewById(R.id.name_tv);
+            time = (TextView) convertView.findViewById(R.id.time_tv);
+            reason = (TextView) convertView.findViewById(R.id.refund_reason_tv);
+            avatar = (CircleImageView) convertView.findViewById(R.id.icon_iv);
+            recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
+            // A transparent border colour keeps a visible ring from showing around the circular
+            // avatar. It never changes, so it is set once when the row is created.
+            avatar.setBorderColor(context.getResources().getColor(R.color.transparent));
+        }
     }
 
 
